The scanning toggle on the main screen is not remembered. Every launch starts location updates and Wi‑Fi scanning no matter what the user chose last time. If location is off, the app also jumps straight to the location settings screen. The toggle just shows whatever the layout gives it, so it can disagree with what the app is actually doing. A user who has switched scanning off should find it still off on the next launch, with the toggle matching. A first launch should still start scanning at once, as it does now.

Right now `onCreate` builds the `LocationUpdater` and calls `requestUpdates()` without checking anything. Its comment says as much: updates start whatever the toggle shows. The toggle is looked up and given its listener only afterwards. So the toggle is wired, but the choice it stands for lasts only as long as the activity. After `onDestroy` calls `cancelUpdates()` and the process ends, nothing records that the user had switched scanning off. The next `onCreate` registers the listener again, and the toggle starts from the layout's default checked state. That state may not even match the updates that are running.

There is a second cost. `requestUpdates()` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when neither the GPS nor the network provider is enabled. A user who turned scanning off, perhaps because location is off on purpose, still lands on the settings screen at every launch. Once the choice is remembered and honoured, that jump only happens when the user actually wants scanning.

The natural place to keep a single on/off choice across launches is the activity's `SharedPreferences`. The app already has an `ApDataSource` database, but that stores access points. A user setting does not belong in that schema, and changing the schema would touch stored data. Saving the activity's instance state is no good either, because it does not survive the process ending, and surviving that is the whole point. A small private preferences file keyed by one boolean is the simplest thing that fits.

The default matters for behaviour that callers depend on today. On a first launch no value is stored. If I default to off, the app would suddenly do nothing until the user finds the toggle, and starting the activity from a test would no longer register a location listener. So the default is on. A fresh install behaves exactly as now: `requestUpdates()` runs from `onCreate`, and the toggle is additionally shown checked so it agrees with reality.

Ordering inside `onCreate` has to change. The toggle must be found before deciding whether to request updates, and its checked state must be set before `setOnCheckedChangeListener(this)`. Otherwise setting it would call `onCheckedChanged`, which would request or cancel updates a second time and write the same value back to the preferences. So the sequence becomes: build the updater, read the stored choice, set the toggle, call `requestUpdates()` only if the choice is on, then attach the listener.

`onCheckedChanged` becomes the single place where the choice is written. The user flips the toggle, the new value is stored, and then updates are requested or cancelled as before. I write with `commit()` on the editor rather than `apply()`. `commit()` exists on every API level, and one boolean is cheap to write synchronously on the UI thread. The reading and writing live in two small private helpers so that `onCreate` and the listener share the file name and key instead of repeating string literals.

`onDestroy` still calls `cancelUpdates()` whenever setup ran, even if scanning was left off and nothing was registered. `LocationManager.removeUpdates` with a listener that was never registered does nothing, so the path needs no change. Its comment should still say that this is safe, so nobody adds a guard later thinking it is needed. The rest of `onDestroy` stays as it is: the toggle check still marks whether setup ran, and the database still closes after updates stop.

Rotation needs some thought. The activity is recreated, and Android probably restores the toggle's checked state from saved view state after `onCreate`, with the listener already attached. The callback only fires if the restored value differs from the current one. Every user change goes through `onCheckedChanged`, which writes the preference, so the stored value and the toggle's last state should always agree. The restore then sets the same value and fires nothing. If the two ever did disagree, the callback would run and bring updates and preference back in line, which is still correct.

When the Play Services check fails, `onCreate` returns early. The toggle stays null, the preference is neither read nor written, and nothing changes from today. The static fields are also untouched. They are still replaced on every run of setup, and only the decision to call `requestUpdates()` is new.

Two examples. First, a user on a fresh install opens the app. Today `requestUpdates()` runs, a listener is registered at 5000 ms and 0 metres, and the toggle shows the layout default. With the new lines, `isScanningEnabled()` finds no stored value and returns true. The toggle is set checked and `requestUpdates()` runs with the same arguments. Second, the user unchecks the toggle and later reopens the app after the process has died. Today the reopen registers the listener again and may open the location settings. With the new lines, the stored value is false, the toggle comes up unchecked, `requestUpdates()` is never called, no settings screen opens, and checking the toggle later starts updates as it does now.

A test should pin down both paths. Starting the activity fresh should leave the toggle checked and a location listener registered with the location manager's shadow, as it is today. Then unchecking the toggle, destroying that activity and building a new one should leave the new toggle unchecked and no listener registered. Checking it again should register one and store true.

Apart from the import for `SharedPreferences`, nothing outside this class changes. The layout, `LocationUpdater`, `WifiScanner` and the data source stay as they are, and the toggle's id is the same. The preferences file is new, so no existing saved data depends on its name or key.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
 	private static SupportMapFragment mapFragment;
 	private static ApDataSource dataSource;
 	private static ApPopupAdapter popupAdapter;
+	
+	/**
+	 * Name of the preferences file and key holding whether the user left scanning on.
+	 * Scanning is on unless the user has switched it off.
+	 */
+	private static final String PREFS_NAME = "MainScreenPrefs";
+	private static final String KEY_SCANNING = "scanning";
+	private static final boolean DEFAULT_SCANNING = true;
 	
 	private ToggleButton toggle;
 	
@@ -57,12 +66,36 @@
 		//locationUpdater has a reference to the map, the wifiscanner and the dataSource
 		//it puts the new APs in the database and the map
 		locationUpdater = new LocationUpdater(mapFragment.getMap(), wifiScanner, dataSource);
-		// Updates start here whatever the toggle shows; unchecking the toggle stops them.
-		requestUpdates();
-
-        toggle = (ToggleButton) findViewById(R.id.toggle);
-        toggle.setOnCheckedChangeListener(this);
+		toggle = (ToggleButton) findViewById(R.id.toggle);
+		// The toggle shows the choice saved last time and updates start only if it is on.
+		// It is set before the listener is attached, so setting it neither requests
+		// updates twice nor saves the same choice again.
+		boolean scanning = isScanningEnabled();
+		toggle.setChecked(scanning);
+		if(scanning){
+			requestUpdates();
+		}
+		toggle.setOnCheckedChangeListener(this);
     }
+	
+	/**
+	 * Reads whether the user left scanning switched on. Defaults to on, so a first launch
+	 * starts updates straight away.
+	 */
+	private boolean isScanningEnabled(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SCANNING, DEFAULT_SCANNING);
+	}
+	
+	/**
+	 * Stores the user's choice so the next launch starts in the same state.
+	 */
+	private void setScanningEnabled(boolean enabled){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_SCANNING, enabled)
+			.commit();
+	}
     
 	private void requestUpdates(){
 		//Add Location Listener
@@ -96,7 +129,8 @@
 	@Override
 	protected void onDestroy() {
 		// Updates stop before the database closes, so a late fix cannot write to a closed
-		// database. The toggle is set only when setup ran.
+		// database. The toggle is set only when setup ran. Cancelling is harmless when
+		// scanning was left off and no listener was registered.
 		if (toggle != null) {
 			cancelUpdates();
 			dataSource.close();
@@ -106,6 +140,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Remember the choice so the next launch starts with scanning on or off as left.
+		setScanningEnabled(isChecked);
 		if(isChecked){
 			requestUpdates();
 		}
